The article list screen always shows the same title and always requests the first page of 100 articles. Any other entry point, such as one showing a shorter "recommended" list or a later page, has to copy the whole screen. Callers should be able to open this screen with their own title, page and page size, and get a simple way to launch it with those values. Opening it the usual way, with no extra information, must look and behave exactly as it does today. Missing or nonsensical values should fall back to today's values.

Today the screen is fully fixed. `onCreate` calls `setTitle("文章列表")`, and `loadData` calls `getArticleList(1,100)` with literal arguments. The comment says plainly that nothing on this screen asks for further results. The existing launch site goes through `BarUtils.startActivity(context, ArticleListActivity.class)`, so it passes no extras at all. Whatever I add has to give exactly today's title and request when the intent carries nothing.

The natural carrier for per-launch options on an Android screen is the launching `Intent`. It survives recreation after rotation or process death, so I don't need to persist anything in `savedInstanceState`. I'll read three extras: a title string and two ints for the page and page size. I'll give each a public key constant so other code can build the intent by hand. I'll also add a static `start(Context, String, int, int)` helper so callers don't need to know the keys. The old launch path stays untouched and keeps working.

I'll do the reading in one small private method called right after `setContentView`, before `setTitle`. It stores the results in fields (`title`, `page`, `pageSize`). I use fields rather than locals because `loadData` runs later from `onCreate` and needs the page values. `setTitle` then uses the field instead of the literal. `loadData` passes `page` and `pageSize` instead of `1` and `100`. The defaults live in private constants named after what they mean (`DEFAULT_TITLE`, `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE`), so the fallback values sit in one place.

I thought about letting the adapter or a pull-to-refresh listener drive paging. Pull-to-refresh is deliberately switched off with `setPullRefreshEnabled(false)`, and the list is meant to be filled by one request. Adding a loading listener would bring in a callback type this file doesn't use yet. It would also change the screen's behaviour rather than just make it configurable. Passing the values in at launch keeps the one-shot loading model intact and only removes the hard-coding.

The fallbacks need care. `getStringExtra` gives null when the key is absent. An empty string would give a blank toolbar, which is never what a caller means. So I use `TextUtils.isEmpty` and fall back to "文章列表" in both cases. For the ints, `getIntExtra` with a default covers the absent case. A caller could still pass 0 or a negative number, which makes no sense as a page or a page size. Any value below 1 falls back to the default: page 1 or size 100. I don't cap the page size. A caller asking for 20 or 200 gets exactly that, and what the server accepts is the server's business.

Take the existing call with no extras. The title resolves to "文章列表", page to 1 and pageSize to 100. The request is `getArticleList(1, 100)`, identical to the present literal call, and the toolbar text is unchanged.

Now take a caller using `start(context, "推荐阅读", 1, 10)`. The toolbar shows "推荐阅读" and the request becomes `getArticleList(1, 10)`. The response handler is unchanged. It still clears the adapter, adds the response and calls `notifyDataSetChanged`, so the list shows whatever that smaller page returns. A caller passing a page size of 0 gets `getArticleList(1, 100)`, the same as today, instead of an empty or rejected request.

The `start` helper builds an explicit `Intent` for this class and puts the three extras on it. The passed context might be an application context rather than an activity; starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. The `Activity` import is already in the file for the `activity` field. The helper does not validate its arguments. Validation lives in the reading side, so hand-built intents get the same fallbacks.

The new code needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All three are platform classes, so they are three new imports next to the existing `android.app.Activity` and `android.os.Bundle` ones. Nothing else outside this file changes. The request method is still `getArticleList` with two ints, and the parameters are still built on the same server builder.

Some comments become inaccurate and need mending. The one above the request says it uses "the fixed arguments 1 and 100". That is now only the default, so I'll reword it to say the values come from the intent, with 1 and 100 as defaults. The file header says the list is fetched once. That is still true, but it should mention that title and page come from the launching intent. The class Javadoc gains a sentence listing the extras.

I leave the loading calls, the adapter setup, the back button and the status bar untouched. The failure path also stays as it is; on failure it still defers to `BaseObserverHttp` and leaves the list as it was. The public members I add are purely additive, and nothing existing is renamed. The launch through `BarUtils.startActivity` compiles and behaves as before.

A test should pin down the resolution of options. With no extras, the screen should show "文章列表" and request page 1 with size 100. With a title of "" and a page size of -5, it should still show "文章列表" and request 100 items. With explicit values from `start`, the toolbar and both request arguments should match them. When `start` is given an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. When given an activity, it should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles fetched once from the MBA server. onCreate builds the adapter and
+ * Shows a list of articles fetched once from the MBA server. The title and the page requested come
+ * from the launching intent, falling back to the fixed defaults when absent. onCreate builds the adapter and
  * attaches it to the list view before loadData starts the request, so the response handler always
  * has an adapter to fill. The request runs on the IO scheduler, and its result is applied on the
  * main thread, replacing the adapter's contents.
@@ -7,7 +8,10 @@
 package com.galnenix.CDClass.ui.study.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,20 +31,36 @@
 
 /**
  * Description: 文章列表
+ * 可通过 Intent 传入标题、页码和每页数量，未传或不合法时使用默认值。
  */
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding> {
+
+    /**
+     * Intent extra keys: toolbar title, page to request and number of articles per page.
+     */
+    public static final String EXTRA_TITLE = "article_list_title";
+    public static final String EXTRA_PAGE = "article_list_page";
+    public static final String EXTRA_PAGE_SIZE = "article_list_page_size";
+
+    private static final String DEFAULT_TITLE = "文章列表";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Holds this activity itself, so the adapter and layout manager receive an Activity context.
      */
     private Activity activity;
     private ArticleListAdapter articleListAdapter;
+    private String title;
+    private int page;
+    private int pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
-        setTitle("文章列表");
+        readOptions();
+        setTitle(title);
         activity = this;
         showLoading();
         initAdapter();
@@ -55,6 +75,35 @@
         });
 
         StatusBarUtil.setBarStatusBlack(this);
+    }
+
+    /**
+     * 打开文章列表，并指定标题、页码和每页数量
+     */
+    public static void start(Context context, String title, int page, int pageSize) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取 Intent 参数
+     */
+    private void readOptions() {
+        // An empty or missing title, or a page or page size below 1, falls back to the defaults,
+        // so a launch without extras shows the same title and request as before.
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        int extraPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        page = extraPage < 1 ? DEFAULT_PAGE : extraPage;
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = extraPageSize < 1 ? DEFAULT_PAGE_SIZE : extraPageSize;
     }
 
     /**
@@ -87,9 +136,9 @@
      * 获取列表
      */
     private void loadData() {
-        // Requests with the fixed arguments 1 and 100; nothing in this screen asks for further
-        // results.
-        HttpClient.Builder.getMBAServer().getArticleList(1,100)
+        // Requests the page and page size taken from the intent (1 and 100 by default); nothing
+        // in this screen asks for further results.
+        HttpClient.Builder.getMBAServer().getArticleList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<ArticleListBean>>(getApplicationContext(), true) {
